The "save image" menu action handles its outcomes in three near-identical copies. A successful save, a failed save and a failed image load each repeat the toast, the progress-dialog cleanup and the menu close. That makes it easy for one branch to drift from the others. Consolidate the ending of the save flow into one place. What the user sees must stay exactly the same.

When the user picks the first entry of the long-press menu, the image is loaded again with `ImageLoader.loadImage`. In `onLoadingComplete`, the bitmap is written to a timestamped `.jpg` inside `Config.IMAGE_SAVE_DIR`. If `UiUtils.saveBitmapToFile` reports success, a long toast names the path and `notifyGallery(savePath)` registers the file. Otherwise a short toast says "图片保存失败". Both branches then call `UiUtils.cancelLoadDialog()` and `showImg.dimiss()`. `onLoadingFailed` repeats the failure toast, the cancel and the dismiss word for word. So the failure message and the two cleanup calls exist in two listener methods, and the cleanup tail appears once more after the if/else. If someone later changes the message or adds a cleanup step, they have to find every copy.

The two terminal paths differ only in whether a saved file exists. I want one private helper that takes the menu instance and the saved `File`, or null when nothing was saved. If the file is present, it shows the long toast and notifies the gallery. If not, it shows the short failure toast. In both cases it then cancels the load dialog and dismisses the menu. I will put it right after the instance `notifyGallery(File)`, since it completes the gallery step. `onLoadingComplete` keeps creating the file and calling `saveBitmapToFile`, then hands over `flag ? savePath : null`. `onLoadingFailed` hands over null.

I considered two other shapes. One is folding the bitmap write into the helper and passing a possibly-null bitmap. That would mean either a null check that the current code lacks or calling `saveBitmapToFile` with null from the failure path, and either way behaviour could change. The other is a boolean plus a path argument, which is redundant because the null-ness of the file already carries the outcome. Keeping the write where it is preserves the exact call sequence.

Order of effects matters because toasts and dialogs are visible. Today a successful save runs `longM`, then `notifyGallery`, then `cancelLoadDialog`, then `dimiss`. The helper keeps that order. Take an image that loads and saves to a path like `<IMAGE_SAVE_DIR>/1700000000000.jpg`. Now and afterwards, the user sees "图片保存在 <that path> 目录下", the gallery is notified, the spinner goes away and the menu closes. If the download fails, the user sees "图片保存失败" in both versions, the spinner is cancelled and the menu closes. `notifyGallery` is never called on that path, both before and after. Because the helper is an instance method called from inside the anonymous listener, it resolves to the viewer's `ShowImg`. That is the same object that `notifyGallery(savePath)` resolves to today, so the same `mContext` is used. The comment about success and failure sharing an ending moves onto the helper so it stays true.

No public member changes. Callers that use `setArgment`, `show`, `showOperaDialog`, `dimiss` or the static `notifyGallery` are unaffected. A test should cover three cases: a save where `saveBitmapToFile` returns false gives the short toast with no gallery notification, a load failure behaves the same way, and a successful save triggers both the path toast and the media-scanner broadcast before the menu is dismissed.

@@ -143,6 +143,22 @@
 
     public void notifyGallery(File savePath) {
         notifyGallery(mContext, savePath);
+    }
+
+    /**
+     * Ends the save flow started from the long-press menu. A non-null savedFile means the image was
+     * written and is announced and registered with the gallery; null means saving failed. Success
+     * and failure both end by removing the progress dialog and closing the menu.
+     */
+    private void finishSave(ShowImg menu, File savedFile) {
+        if (savedFile != null) {
+            UiUtils.longM("图片保存在 " + savedFile.getAbsolutePath() + " 目录下");
+            notifyGallery(savedFile);
+        } else {
+            UiUtils.shortM("图片保存失败");
+        }
+        UiUtils.cancelLoadDialog();
+        menu.dimiss();
     }
 
     /**
@@ -326,23 +342,12 @@
                             // .jpg suffix, inside Config.IMAGE_SAVE_DIR.
                             File savePath = new File(Config.IMAGE_SAVE_DIR, System.currentTimeMillis() + ".jpg");
                             boolean flag = UiUtils.saveBitmapToFile(loadedImage, savePath.getAbsolutePath());
-                            if (flag) {
-                                UiUtils.longM("图片保存在 " + savePath.getAbsolutePath() + " 目录下");
-                                notifyGallery(savePath);
-                            } else {
-                                UiUtils.shortM("图片保存失败");
-                            }
-                            // Success and failure both end by removing the progress dialog and
-                            // closing the menu.
-                            UiUtils.cancelLoadDialog();
-                            showImg.dimiss();
+                            finishSave(showImg, flag ? savePath : null);
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            UiUtils.shortM("图片保存失败");
-                            UiUtils.cancelLoadDialog();
-                            showImg.dimiss();
+                            finishSave(showImg, null);
                         }
                     });
 
